The forum list in the home screen's right menu gives no diagnostics. If reading the forums from the database fails, the failure callback swallows the error, and the menu simply stays empty or stale with nothing in the log. Nothing shows whether a reload came from the first load or from a change notification, how many forums it produced, or how long it took. A click that hits the wrong row or fails cannot be traced either. The menu should leave a concise log trail so these cases can be diagnosed from a device log.

Today `loadForums` builds a `DataCallback` and hands it to `DbUtils.requestForums`. On success it clears `mForums`, refills it, sorts it and refreshes the adapter. On failure it does nothing: `onFailure(Throwable error)` has an empty body, so the throwable is dropped. The method runs from two triggers, the first call in `onActivityCreated` right after the observer is registered, and `onChange` of `mAllForumContentObserver`. The two paths look identical afterwards. Those two facts are the real gap. A broken query leaves no trace, and a menu that reloads too often or not at all cannot be told apart from one that works.

I want one log tag for the class and the platform `android.util.Log`. That is a logging facility the file can reach without pulling in anything new. For timing I use `android.os.SystemClock.uptimeMillis()`, which is monotonic and fine for measuring a short database read. Both are platform classes, so the change needs exactly two new imports.

To tell the triggers apart, `loadForums` takes a short reason string: "initial" from `onActivityCreated` and "change" from the observer. The method is private, so changing its signature affects no other file. HomeActivity only constructs the fragment and places it in `home_right_frame`, and never calls into it. The parameter is final so the anonymous callback can capture it, together with the start time. I considered keeping the signature and logging only at the call sites. That would lose the link between a start and the success or failure that follows, and the linked pair is what makes the timing meaningful.

The success log is written after the sort and the adapter refresh and uses `mForums.size()`, not `result.size()`. This keeps the order of operations exactly as it is. If `result` were ever null, `addAll` would still be the first thing to fail, after `clear`, as it does now. I also capture the previous size before `clear`, so a reload that unexpectedly empties the list stands out. For example, a first load returning 120 forums in 35 ms would log "loaded 120 forums (was 0, initial) in 35 ms". Today it logs nothing. A later star change that yields the same list would log "loaded 120 forums (was 120, change) in …", preceded by the observer's line showing `selfChange`.

The failure path gets a `Log.w` with the reason, the elapsed time and the throwable itself, so the stack trace reaches the log. It still does nothing else. Surfacing the error in the UI or retrying would change behaviour, and this task is only about diagnostics.

The item click logs the position, the forum id and the current list size before starting `TopicListActivity`. The log goes after `mForums.get(position)`, so an out-of-range position still throws exactly where it does now. On a normal click the line shows which forum was opened, and it lets a mismatch between the list and what the adapter displays be read off the log. `forumId` is concatenated into the string, which works whatever its type is. The search action logs only the length of the trimmed query, not its text. That is enough to tell an empty search from a real one without writing what the user typed into the log. An empty box gives "search opened, query length=0" and still opens the search screen as before.

No comment becomes false. The note in `onActivityCreated` that `loadForums` runs on every change still holds, and the javadoc on `loadForums` still describes what it loads. Nothing visible changes: intents carry the same extras, the list is filled and sorted the same way, and the observer registration is untouched.

A test should check a few things. A successful load leaves `mForums` sorted and the adapter refreshed exactly as before. A failing `requestForums` neither throws nor alters `mForums`. The two triggers pass their distinct reasons. Log output itself is best checked by hand in a device log, not asserted.

@@ -12,6 +12,8 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
  * grouped by the first letter of its pinyin; it reloads when the forums or their stars change.
  */
 public class SlidingRightFrgmnt extends Fragment {
+    private static final String TAG = "SlidingRightFrgmnt";
+
     private View mLayout;
     private EditText mSearchEdit;
     private StickyListHeadersListView mListView;
@@ -58,7 +62,8 @@
      */
     private ContentObserver mAllForumContentObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
-            loadForums();
+            Log.d(TAG, "all-forum change observed, selfChange=" + selfChange);
+            loadForums("change");
         }
     };
 
@@ -78,7 +83,7 @@
         // mAdapter. With false, only this exact Uri triggers it, not Uris below it.
         getActivity().getContentResolver().registerContentObserver(UriHelper.URI_CHANGE_TABLE_ALL_FORUM, false,
                 mAllForumContentObserver);
-        loadForums();
+        loadForums("initial");
     }
 
     @Override
@@ -121,6 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads mForums at the clicked position, the same list the adapter was built on.
                 ForumTO to = mForums.get(position);
+                Log.d(TAG, "forum clicked: position=" + position + ", forumId=" + to.forumId
+                        + ", forums=" + mForums.size());
                 Intent intent = new Intent(getActivity(), TopicListActivity.class);
                 intent.putExtra("forumId", to.forumId);
                 intent.putExtra("forumName", to.forumName);
@@ -133,28 +140,37 @@
     private void search() {
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
         // The text is trimmed, but an empty query still opens the search screen.
-        intent.putExtra("searchContent", mSearchEdit.getText().toString().trim());
+        String query = mSearchEdit.getText().toString().trim();
+        Log.d(TAG, "search opened, query length=" + query.length());
+        intent.putExtra("searchContent", query);
         startActivity(intent);
     }
 
     /**
      * The current user's forums, sorted by py3; the group rows (PARENT_ID -1) are left out.
      */
-    private void loadForums() {
+    private void loadForums(final String reason) {
+        final long start = SystemClock.uptimeMillis();
+        Log.d(TAG, "loading forums (" + reason + ")");
         DataCallback<List<ForumTO>> callback = new DataCallback<List<ForumTO>>() {
             @Override
             public void onSuccess(List<ForumTO> result) {
                 // Clearing and refilling the same instance keeps the adapter's reference valid.
                 // The sort uses ForumTO's own ordering.
+                int previous = mForums.size();
                 mForums.clear();
                 mForums.addAll(result);
                 Collections.sort(mForums);
                 mAdapter.refresh();
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "loaded " + mForums.size() + " forums (was " + previous + ", " + reason + ") in "
+                        + (SystemClock.uptimeMillis() - start) + " ms");
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.w(TAG, "failed to load forums (" + reason + ") after "
+                        + (SystemClock.uptimeMillis() - start) + " ms", error);
             }
         };
         DbUtils.requestForums(callback);
